The colour-mark test repeats the same two-line pattern four times: wait until a row's background turns a colour, then assert that colour. The position and colour are typed twice each time, so one pair can drift out of step. Each check should be stated once.

The test for marking a verse by tap or menu checks each colour change the same way. It calls TestSupport.idleUntil with a lambda comparing background(list, n) to a colour. It then calls assertEquals with the same colour and the same background(list, n). This happens for green on position 2, white on position 2, pink on position 1 and white on position 1. Every pair names its position and colour in both lines. An edit to one line that misses its partner would leave the test waiting for one thing and asserting another. Today the lines all match, but only because they are copied by hand.

I want one private helper, assertBackground(list, position, colour), next to background(). It does the wait and then the assertion, in that order. The assertion stays because the wait probably only gives up on timeout without saying which colour the row actually has. assertEquals still reports expected against actual, so no check is loosened. I considered also folding the row tap, performItemClick on row(list, 2), into a helper. That would spread the change across other tests for a different kind of duplication, so I leave it.

The lambda inside the helper captures the parameters position and colour. These are effectively final, so it compiles just as the inline lambdas do. The order of checks in the test stays the same. assertFalse(sheet.isShowing()), assertSame on the latest dialog and the snackbar checks still follow the same waits, and the pick on R.id.mark between pink and white is unchanged. The comment about the wait covering the write and list reload still holds, because the helper performs that wait. The pink local stays as it is, and the helper takes it as an argument.

Take tapping position 2 and choosing green. At present the test waits until background(list, 2) == green and then asserts green against background(list, 2). Afterwards it calls assertBackground(list, 2, green), which runs exactly those two steps. The final clear of verse 1 works the same way: assertBackground(list, 1, white) waits for white at position 1 and asserts it. The four pairs become four single calls, and behaviour does not change.

@@ -75,16 +75,14 @@
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.green).performClick();
-        TestSupport.idleUntil(() -> background(list, 2) == green);
-        assertEquals(green, background(list, 2));
+        assertBackground(list, 2, green);
         assertFalse(sheet.isShowing());
         assertSnack(a, R.string.mark_ok);
 
         // Tapping the now marked row clears its colour without a new sheet: the latest dialog is
         // still the earlier sheet.
         list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
-        TestSupport.idleUntil(() -> background(list, 2) == white);
-        assertEquals(white, background(list, 2));
+        assertBackground(list, 2, white);
         assertSame(sheet, ShadowDialog.getLatestDialog());
         assertSnack(a, R.string.mark_ok_del);
 
@@ -93,11 +91,9 @@
         assertEquals(a.getString(R.string.mark), pick(list, 1, R.id.mark));
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pink).performClick();
         int pink = a.getColor(R.color.markPink);
-        TestSupport.idleUntil(() -> background(list, 1) == pink);
-        assertEquals(pink, background(list, 1));
+        assertBackground(list, 1, pink);
         assertEquals(a.getString(R.string.mark_del), pick(list, 1, R.id.mark));
-        TestSupport.idleUntil(() -> background(list, 1) == white);
-        assertEquals(white, background(list, 1));
+        assertBackground(list, 1, white);
     }
 
     @Test
@@ -289,6 +285,13 @@
         return ((ColorDrawable) row(list, position).getBackground()).getColor();
     }
 
+    // Waits for the row at that position to take the colour, then asserts it so a timed-out wait
+    // still reports the colour the row has
+    private static void assertBackground(ListView list, int position, int colour) {
+        TestSupport.idleUntil(() -> background(list, position) == colour);
+        assertEquals(colour, background(list, position));
+    }
+
     private static int markColour(View row) {
         Spanned book = (Spanned) ((TextView) row.findViewById(R.id.ver_book)).getText();
         // Reads the first ForegroundColorSpan over the first character, the block that leads the
